On the change-email screen, a correct address with a space before or after it, as a paste or keyboard suggestion can leave, keeps the save button disabled and gives the user no hint why. Whitespace around the address should be ignored, and both the availability check and the confirmation step should receive the clean address. Whitespace inside an address must still be rejected.

The text watcher in setListeners takes s.toString() as it is and enables saveButton only when Patterns.EMAIL_ADDRESS matches the whole string. That pattern allows no whitespace, and matches() has to consume all of the input, so a single trailing space is enough to fail it. Pasted text and keyboard suggestions commonly bring such a space. The user then sees an address that looks right beside a button that stays disabled, and the watcher does nothing to explain it.

Trimming only in the watcher would make things worse. checkEmail sends it.toString() and openPasswordConfirmation passes the text of currentEmailEditText, both untrimmed. With the button enabled, the raw space would travel to the view model and to EditEmailConfirmFragment. The check could then miss an existing account, or the new address could be stored with a space, although both depend on code that I would still have to check. So all three readers of the field need the same rule, and I put it in one small private function, normalizeEmail, instead of repeating trim() and risking that one reader drifts from the others.

I also considered writing the trimmed text back into the field. That would trigger the watcher again from inside its own callback and could move the cursor while the user is typing, so I leave the field as typed and clean only the value that is read from it. An input filter that blocks spaces would avoid that, but it would also silently join the two halves of "user name@example.com" into a different address, which is worse than refusing it.

Take "user@example.com " with a trailing space. Today the matcher returns false and the button is disabled; with the trimmed value the matcher sees "user@example.com" and the button is enabled, and that same string goes to viewModel.checkEmail and to the confirmation fragment. "user name@example.com" stays disabled in both cases, because trim() leaves inner whitespace alone. Input made only of spaces is caught by the isBlank branch today. After trimming it becomes an empty string, which the pattern rejects because it needs characters before the @, so the separate blank branch has no work left and the watcher can assign the match result directly. A null text still becomes "null" through toString(), which does not match either, and checkEmail keeps skipping a null field.

The header comment says that the text itself must match the pattern, which would no longer be accurate, so it has to mention the ignored whitespace. EditProfileActivity only starts this screen through newIntent, and that call is unaffected. A test should pin down that leading and trailing spaces enable the button, that an inner space and a blank field do not, and that the view model receives the address without the surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a new email address. The save button is enabled only while the text
- * matches Android's email pattern, and tapping it asks EditEmailViewModel to check the address.
+ * Screen where the user types a new email address. Whitespace around the address is ignored. The
+ * save button is enabled only while the remaining text matches Android's email pattern, and
+ * tapping it asks EditEmailViewModel to check the address.
  * The activity observes emailCheckStatus: a "New" result opens EditEmailConfirmFragment over the
  * content view with the typed email, and any other result shows an error bottom sheet. The
  * companion's instance exposes the live activity to other code.
@@ -90,15 +91,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val text = s.toString()
-
-                if (text.isBlank() || text.length <= 0) {
-                    binding.saveButton.isEnabled = false
-                    return
-                }
-
+                // Blank input is trimmed to an empty string, which the pattern rejects.
                 binding.saveButton.isEnabled =
-                    Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                    Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(s)).matches()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -115,17 +110,27 @@
     }
 
     private fun checkEmail() {
-        // Only the null text case is skipped; save is enabled only for matching input, so the
-        // value sent has normally already passed the pattern.
+        // Only the null text case is skipped; save is enabled only when the normalized input
+        // matches, so the value sent has normally already passed the pattern.
         binding.currentEmailEditText.text?.let {
-            viewModel.checkEmail(it.toString())
+            viewModel.checkEmail(normalizeEmail(it))
         }
     }
 
+    /**
+     * Drops the whitespace that a paste or a keyboard suggestion can leave around the address.
+     * Every read of the email field goes through here, so the address that is validated, checked
+     * and confirmed has the same form. Whitespace inside the address is kept and fails the pattern.
+     */
+    private fun normalizeEmail(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
     private fun openPasswordConfirmation() {
+        val email = normalizeEmail(binding.currentEmailEditText.text)
         UIHelper.addBottomFragment(
             supportFragmentManager,
-            EditEmailConfirmFragment.newInstance(binding.currentEmailEditText.text.toString()),
+            EditEmailConfirmFragment.newInstance(email),
             android.R.id.content,
             false,
             true
